Lookups by name on a parsed XML element crash as soon as any one entry was added with a null key. add accepts a null key without complaint, and containsKey even reports it, but every later getString, getFirstString, getXMLObject or getFirstXMLObject call fails, even for a different, perfectly valid key. getAttribute(String) fails the same way on an attribute that has no name. One odd entry from the parser should not make the whole element unreadable. Lookups should skip entries that do not match and still return the right values. A lookup for null should find only the entries stored under null, as containsKey already does.

Every by-name lookup in XMLObject uses the same loop. It walks the parallel keys and values lists in insertion order and tests each entry with keys.get(i).equals(key) plus an instanceof check on the value. The call is made on the stored key, not on the requested one. So an entry whose stored key is null throws a NullPointerException at the moment the scan reaches it. That happens whatever key the caller asked for.

Nothing stops such an entry from existing. Both add overloads store the key they are given without any check. Judging by the program, ModelParserUtil builds objects with ret.add(rootObj.key, ...) straight from parsed key/value pairs, so a missing element name probably reaches add as null. The class is also inconsistent with itself here. containsKey goes through List.contains, which is null-safe, so containsKey(null) answers true for such an entry. Then getFirstString(null), or any other lookup, blows up.

An example with concrete values: an object holding the entries (null, "x") and then ("details", "a"). Today getString("details") evaluates keys.get(0).equals("details") on a null reference and throws before it ever reaches index 1. Callers such as InappServiceProxy do itemsElement.getString("details") and expect an array. They get an exception instead of ["a"]. getFirstString("details"), getXMLObject and getFirstXMLObject behave the same way whenever the null-keyed entry comes before the one being searched for. If the null-keyed entry sits after the match, the first-value methods happen to return early and survive, but the array methods always scan to the end.

Attributes have the same shape. getAttribute(String name) calls ((XMLAttribute) attributes.get(i)).name.equals(name). An attribute whose name is null throws there too. A null element in the attributes list would throw even earlier, when name is read. The index-based attribute accessors are careful about range, so it is odd that the by-name one fails on a malformed entry.

The fix I want is a single comparison rule used in all five places. A stored name and a requested name match when both are null, or when the stored one equals the requested one. This keeps stored.equals(requested) for every non-null stored key, which is exactly today's test. So every lookup that works now returns the same values in the same order. The only new behaviour is that null on the stored side no longer throws. A request for null now finds the null-keyed entries, which agrees with what containsKey already reports. For the example above, getString("details") becomes ["a"], and getString(null) becomes ["x"] where it used to throw.

I considered putting the guard in add instead, either rejecting null keys with an IllegalArgumentException or turning them into an empty string. Rejecting would move the crash into the parser and lose the rest of the document. That is the opposite of what is wanted, and it changes what current callers of add get. Rewriting null to "" would quietly make those entries answer to getString(""), and containsKey(null) would then go false. That changes a visible result for no good reason. Tolerating the entry at lookup time is the least surprising choice, and add stays exactly as it is.

I also considered simply flipping the call to key.equals(keys.get(i)). That moves the problem rather than fixing it. A stored null would then just fail to match, which is fine, but a requested null would throw instead. It would also disagree with containsKey. The symmetric null-aware comparison avoids both problems.

To keep the four entry loops from each restating the rule, I put it in a private static sameName(Object stored, String requested). Next to it goes a private entryMatches(int index, String key, Class type) that combines the name test with type.isInstance on the value. Class.isInstance gives the same answer as the existing instanceof checks for String and XMLObject. It also returns false for a null value, just as instanceof does, so entries added with a null value still match neither type. The loops keep their current bodies apart from the condition: the array variants still collect into matches and convert to an array, and the first-value variants still return on the first hit. The raw Class and raw List types fit the rest of the file, which uses no generics.

getAttribute(String) uses sameName as well. I also read the element into a local so it can skip a null element in the list instead of dereferencing it. It still returns the first attribute whose name matches and null when none does, so current callers see no difference. I leave the index-based attribute accessors alone, because they already handle their edge case by range check. I also leave getKey, getString(int) and getXMLObject(int) alone. Their throwing on a bad index is documented in their comment and is a separate matter.

The class header says lookups scan in insertion order and filter by value type. That stays true. I extend it with a sentence saying a null key or attribute name matches only a null lookup and no longer stops the scan for other keys. A reader of the class should not have to discover that rule from the private helper. The containsKey comment stays accurate as it is.

A test should pin down several cases. An object with (null, "x"), ("details", "a") and (null, child) returns ["a"] from getString("details"). getString(null) returns ["x"]. getFirstXMLObject(null) returns child. containsKey(null) and getFirstString(null) agree. An object without null keys gives the same arrays and first values as before, including for repeated keys, where order must be preserved. For attributes, an attribute list holding one entry with a null name followed by one named "id" must return the "id" attribute from getAttribute("id") rather than throwing.

There are no other callers to adjust. Every public signature stays the same, the helpers are private, and the only observable change is that inputs which used to throw now get an answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed XML element as an ordered list of entries plus its attributes. Duplicate keys
  * are kept, so repeated child elements stay separate entries. Lookups by key scan in insertion
- * order and filter by value type.
+ * order and filter by value type. An entry stored under a null key, or an attribute without a
+ * name, matches only a lookup for null and never stops the scan for other keys.
  */
 package com.lannedor.market.model.parser;
 
@@ -61,7 +62,7 @@
     public String[] getString(String key) {
         List matches = new ArrayList();
         for (int i = 0; i < keys.size(); i++)
-            if (keys.get(i).equals(key) && values.get(i) instanceof String)
+            if (entryMatches(i, key, String.class))
                 matches.add((String) values.get(i));
 
         String[] ret = new String[matches.size()];
@@ -76,7 +77,7 @@
     public String getFirstString(String key) {
         String ret = null;
         for (int i = 0; i < keys.size(); i++)
-            if (keys.get(i).equals(key) && values.get(i) instanceof String)
+            if (entryMatches(i, key, String.class))
                 return (String) values.get(i);
 
         return ret;
@@ -85,7 +86,7 @@
     public XMLObject[] getXMLObject(String key) {
         List matches = new ArrayList();
         for (int i = 0; i < keys.size(); i++)
-            if (keys.get(i).equals(key) && values.get(i) instanceof XMLObject)
+            if (entryMatches(i, key, XMLObject.class))
                 matches.add((XMLObject) values.get(i));
 
         XMLObject[] ret = new XMLObject[matches.size()];
@@ -96,7 +97,7 @@
     public XMLObject getFirstXMLObject(String key) {
         XMLObject ret = null;
         for (int i = 0; i < keys.size(); i++)
-            if (keys.get(i).equals(key) && values.get(i) instanceof XMLObject)
+            if (entryMatches(i, key, XMLObject.class))
                 return (XMLObject) values.get(i);
 
         return ret;
@@ -146,12 +147,30 @@
     }
 
     public  XMLAttribute getAttribute(String name) {
-        for (int i = 0; i < attributes.size(); i++)
-            if (((XMLAttribute) attributes.get(i)).name.equals(name))
-                return (XMLAttribute) attributes.get(i);
+        for (int i = 0; i < attributes.size(); i++) {
+            XMLAttribute attribute = (XMLAttribute) attributes.get(i);
+            if (attribute != null && sameName(attribute.name, name))
+                return attribute;
+        }
 
         return null;
     }
 
+    /**
+     * Compares a stored key or attribute name with a requested one. A null on either side matches
+     * only another null, so an entry added without a key no longer breaks lookups of other keys.
+     */
+    private static boolean sameName(Object stored, String requested) {
+        return stored == null ? requested == null : stored.equals(requested);
+    }
+
+    /**
+     * True when the entry at index has the requested key and its value is of the requested type.
+     * A null value matches no type, as with instanceof.
+     */
+    private boolean entryMatches(int index, String key, Class type) {
+        return sameName(keys.get(index), key) && type.isInstance(values.get(index));
+    }
+
 
 }
